The one-field profile editor can hand its caller the wrong value after a save. Text is sent exactly as typed, so stray spaces around a nickname or a pasted value get stored. If the presenter's reply does not repeat the field under the caller's key, the screen still reports success but returns a null "result", so the caller can blank out a field that was in fact updated. Saving should store the value without surrounding whitespace and reject input that is only whitespace. The caller should always get back the value that was saved.

Today the save branch of onClick checks the field with CheckUITextEmpty.hasEmpty, then puts newChange.getText().toString() into a one-entry map under key and hands it to the presenter. A comment there states that the text goes out as typed, without trimming. When the reply arrives, showUpdateResult reads updateResult.get(key), puts it into the intent as "result", sets RESULT_OK and finishes. Its own comment admits that a reply without that key gives a null result alongside RESULT_OK.

These two behaviours work against the editor's one job, which is to change a single field and tell the caller its new value. First, surrounding whitespace is part of the stored value. A space typed by mistake or carried in by a paste ends up on the server. Whether whitespace-only input gets through depends on hasEmpty. That check probably looks only at length, so "   " would likely be accepted and saved as a blank-looking value. Second, the result depends on the reply echoing the field back. showUpdateResult is probably called only when the update succeeded. A reply that carries other data, or none under key, still signals success. Yet the caller receives RESULT_OK with a null extra. It will probably write that null into its own display of the field.

I want the value to be trimmed once, up front. That same trimmed string should be what gets sent, what gets remembered, and what gets returned when the reply does not supply one. To do that I keep a private field, submittedValue, set in onClick just before the request goes out. In showUpdateResult I prefer the reply's entry under key, because the server may normalise the value and its copy is authoritative. I fall back to submittedValue only when that entry is null. I keep hasEmpty as the first check so its message and behaviour stay as they are. After it, I trim and reject an empty result with the same message, "请输入信息!", so whitespace-only input is refused the same way as empty input.

I also considered returning only what the user typed and ignoring the reply entirely. That would throw away any normalisation the server does, so the reply stays first. Another option is to treat a reply without the key as a failure and not finish. I reject that. The presenter calls this method on success, and keeping the user on the screen after a successful update would be wrong in its own way. Trimming inside showUpdateResult instead of before sending would fix the returned value but still store the padded one, so the trim belongs in onClick.

Take key "nickname" and typed text "  Alice ". Now the map sent is {nickname="  Alice "}. If the reply is an empty map, the caller gets RESULT_OK with a null "result". With the change, the map sent is {nickname="Alice"}. An empty reply returns "Alice". A reply of {nickname="Alice"} also returns "Alice". If the server returned "alice", the caller would get "alice".

Now typed text "   ". Today it reaches the presenter unless hasEmpty catches whitespace, which it probably does not. With the change, trimming leaves an empty string, so showMessage fires and nothing is sent. submittedValue is not touched in that case. If an earlier save failed and a later one succeeds, the field holds the value from the latest request sent, since it is overwritten on every send.

Three comments become false and need mending. The onClick comment about sending text untrimmed goes. The showUpdateResult comment about a null result now describes the fallback. The class header, which says the stored value is returned, gets a line on trimming and on falling back to the sent value. Nothing about cancel, the "result" extra name, the hint lookup or the title changes, and MinePersonalActivity keeps passing the same extras.

A test should pin down several cases. Padded input is sent trimmed. Whitespace-only input shows the message and makes no presenter call. An empty reply map yields RESULT_OK with the trimmed submitted value. A reply carrying a different value under key yields that value.

@@ -1,8 +1,9 @@
 /*
  * Generic one-field profile editor: the caller names the field and its label through intent
- * extras, the user types a new value, and the presenter sends it as a one-entry map. The
- * presenter's reply arrives in showUpdateResult, which returns the stored value to the caller as
- * the activity result and closes the screen; cancel closes without setting a result.
+ * extras, the user types a new value, and the presenter sends it, trimmed, as a one-entry map.
+ * The presenter's reply arrives in showUpdateResult, which returns the stored value to the caller
+ * as the activity result (falling back to the value that was sent when the reply does not carry
+ * it) and closes the screen; cancel closes without setting a result.
  */
 package com.briraria.app.activity;
 
@@ -42,13 +43,23 @@
      */
     private String key;
     private UserInfoControlContract.Presenter presenter;
+    /**
+     * Trimmed value sent by the latest save; returned to the caller when the reply does not
+     * carry a value under key.
+     */
+    private String submittedValue;
 
     @Override
     public void showUpdateResult(Map<String, String> updateResult) {
+        // The reply's entry under key is preferred, since the server's copy is authoritative; a
+        // reply without that key still reports a successful update, so the value that was sent is
+        // returned as "result" instead of null.
+        String result = updateResult.get(key);
+        if (result == null) {
+            result = submittedValue;
+        }
         Intent intent = new Intent();
-        // Only the reply's entry under key is returned, as "result"; a reply without that key
-        // gives a null result with RESULT_OK.
-        intent.putExtra("result", updateResult.get(key));
+        intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -71,9 +82,16 @@
                 showMessage("请输入信息!");
                 return;
             }
+            // Surrounding whitespace is dropped before sending, so a stray space typed or pasted
+            // around the value is not stored; whitespace-only input is rejected like empty input.
+            String value = newChange.getText().toString().trim();
+            if (value.isEmpty()) {
+                showMessage("请输入信息!");
+                return;
+            }
+            submittedValue = value;
             Map<String, String> updateParams = new HashMap<>();
-            // The text is sent as typed, without trimming, under the caller's key.
-            updateParams.put(key, newChange.getText().toString());
+            updateParams.put(key, value);
             presenter.updateUserInfo(updateParams);
         } else if (v.getId() == R.id.acoi_cancelSave) {
             finish();
